When constructPrimitive receives a key of the wrong class, it fails on a bare cast. Whatever message the runtime attaches describes at most the two classes. It never says which selector the factory was built with. It also never says that a selector outside 9 to 28 has quietly fallen into the AesGcmSivKey default. A factory built with a transfer selector such as 2 and handed an HmacKey therefore fails with no hint of the real mistake. The failure should still be a ClassCastException, but its message should name the selector, the key class that selector needs, the class actually passed, and whether a fallback happened. Null keys should behave exactly as they do now.

constructPrimitive switches on switching_field and, in every branch, casts the incoming Key straight to the one key class that branch's builder accepts. Case 9 casts to HmacKey for PrfMac.create. Case 14 casts to AesGcmKey for AesGcmJce.create. The default casts to AesGcmSivKey for AesGcmSiv.create. The Javadoc already says that a key of another class throws ClassCastException before anything is constructed. That part is true and worth keeping, because callers may catch that exception type.

The weakness is what the exception says. A checkcast failure carries only what the runtime chooses to report, which at best names the source and target classes. It carries nothing about this factory. The selector is the single piece of state that decided which class was demanded, and it appears nowhere in the failure. When a caller builds the wrong factory or passes the wrong key, the trace leads to a cast inside a twenty-one-way switch, and the reader has to work out which branch ran.

The header comment points out a worse case. One integer drives both applyTransfer and constructPrimitive, and a selector listed in only one switch falls into the other's default. A PrimitiveFactory built with 2 for transfer curves and then used as a PrimitiveConstructionFunction does not fail as "wrong selector". It silently demands an AesGcmSivKey. If the key is anything else, the cast fails and nothing in the message suggests that a fallback happened. That is an invalid-input situation the class itself creates, so it should explain it.

I do not want to change what fails or how. The exception type stays ClassCastException, and every selector keeps routing to the same builder. The only difference a caller can see is the message text on that exception. Valid keys produce identical results. GeneralSecurityException from builders still propagates untouched, because the check runs before the builder call, just as the cast did.

The shape I choose is one private generic helper, requireKey, taking the key and the expected Class<T extends Key>. It returns the key typed as T, or throws. Each case then becomes something like PrfMac.create(requireKey(key, HmacKey.class)) in place of the cast. The builder call sites stay one line each. The expected class is written once per case, where the cast used to be, so no separate table can drift out of step with the switch.

One alternative the code suggests is a second switch that maps selector to expected key class, checked once at the top of constructPrimitive. That would duplicate all twenty-one branches and make it easy to update one switch and not the other. That drift is exactly the problem the header comment already warns about between applyTransfer and constructPrimitive. Another option is to catch ClassCastException around the whole switch and rethrow it with a better message. That would also catch and relabel any ClassCastException thrown deep inside a builder, and I do not want that. The inline helper checks only the key passed in.

The message is built with a StringBuilder in the same style as throwIllegalArgument and throwIllegalState. It starts with "selector " and the switching_field value. For selectors 9 to 28 it continues " expects " and the expected class name. For anything below 9 or above 28, the helper knows the default branch ran. In that case it says " is not a primitive selector and falls back to " before the class name. Both forms end with " but got " and the actual key class name. I use getName() so the two classes are unambiguous, even when simple names collide across packages.

The fallback test inside the helper is switching_field < 9 || switching_field > 28. The switch lists exactly 9 through 28 with no gaps, so any value in that range has its own case, and only the default can ask for AesGcmSivKey with a selector outside it. If someone later adds case 29, the helper's bound must move too. I mention that in the helper's Javadoc, and a test should pin the fallback wording for at least one value on each side.

Null needs care. Today a null key passes every cast unchanged and reaches the builder, which probably fails in its own way. If I used only type.isInstance, null would become a ClassCastException, and that would change which exception null produces. So the helper returns type.cast(key) when key is null or when it is an instance of type. type.cast(null) returns null without throwing, so builders see exactly what they see today. That keeps this change off the stock null-guard path, which is not what the task asks for.

Here are two concrete inputs. With selector 14 and an HmacKey, the present code fails at the AesGcmKey cast with only the runtime's description. The new code throws ClassCastException with the message "selector 14 expects com.google.crypto.tink.aead.AesGcmKey but got com.google.crypto.tink.mac.HmacKey". With selector 2 and the same HmacKey, the present code fails on the AesGcmSivKey cast in the default branch. The new message reads "selector 2 is not a primitive selector and falls back to com.google.crypto.tink.aead.AesGcmSivKey but got com.google.crypto.tink.mac.HmacKey". That tells the reader directly that the factory was built for transfer curves.

A correct pairing must still produce exactly the same primitive. Selector 14 with an AesGcmKey still reaches AesGcmJce.create with that key, now typed by the helper instead of by a cast. Selector 9 and selector 12 with the same HmacKey still build different objects, because the selector decides the result. The helper does not look at anything that would change that.

The comments need matching updates. The header paragraph gains a sentence saying that a wrong key class is reported with the selector, the expected class and the received class. The constructPrimitive Javadoc still says ClassCastException is thrown before construction, and now also describes the message and the unchanged null pass-through. The comment on the default branch mentions that its failure message calls out the fallback. The case 10 comment about the Fips140v2 and V0 routes stays true and stays as it is.

Tests should cover the following. A matching key for a handful of selectors returns an object of the same class as before. A mismatched key throws ClassCastException whose message contains the selector and both class names. Selectors 2 and 29 produce the fallback wording, while 9 and 28 produce the "expects" wording. A null key leads to the same exception the builder throws today, not a ClassCastException from the helper. A builder's GeneralSecurityException still reaches the caller unwrapped.

applyTransfer, throwClassCast, throwIllegalArgument and throwIllegalState are untouched. The public field and the constructor keep their signatures. The helper is private, so no other class gains a new name to depend on.

@@ -2,8 +2,10 @@
  * One integer selector, fixed at construction, drives two unrelated methods. applyTransfer maps a
  * double through a transfer curve for selectors 0 to 4 plus a default. constructPrimitive builds a
  * Tink primitive from a key for selectors 9 to 28 plus a default. A selector listed in only one
- * switch therefore falls into the default branch of the other. Static helpers build and throw
- * exceptions with a prefixed message.
+ * switch therefore falls into the default branch of the other. When constructPrimitive gets a key of
+ * the wrong class it still throws ClassCastException, but the message names the selector, the key
+ * class that selector needs and the class it got, and says when the selector fell into the
+ * default branch. Static helpers build and throw exceptions with a prefixed message.
  */
 package com.zenmefen.game.support;
 
@@ -56,6 +58,30 @@
      */
     public static void throwClassCast() {
         throw new ClassCastException();
+    }
+
+    /**
+     * Returns key typed as type, or throws ClassCastException whose message names this selector,
+     * the key class it needs and the class that arrived. Selectors outside 9 to 28 reach this only
+     * from the default branch of constructPrimitive, and the message says so; keep that bound in
+     * step with the cases listed there. A null key passes through unchanged so the builder sees
+     * exactly what it saw before.
+     */
+    private <T extends Key> T requireKey(Key key, Class<T> type) {
+        if (key == null || type.isInstance(key)) {
+            return type.cast(key);
+        }
+        StringBuilder sb = new StringBuilder("selector ");
+        sb.append(this.switching_field);
+        if (this.switching_field < 9 || this.switching_field > 28) {
+            sb.append(" is not a primitive selector and falls back to ");
+        } else {
+            sb.append(" expects ");
+        }
+        sb.append(type.getName());
+        sb.append(" but got ");
+        sb.append(key.getClass().getName());
+        throw new ClassCastException(sb.toString());
     }
 
     @Override
@@ -125,9 +151,12 @@
     }
 
     /**
-     * Each case casts the key to the one key class its builder accepts, so a key of another class
-     * throws ClassCastException before anything is constructed. A GeneralSecurityException from a
-     * builder propagates to the caller.
+     * Each case checks the key against the one key class its builder accepts, so a key of another
+     * class throws ClassCastException before anything is constructed. Its message reads, for
+     * example, "selector 14 expects com.google.crypto.tink.aead.AesGcmKey but got
+     * com.google.crypto.tink.mac.HmacKey", and for a selector outside 9 to 28 it says the
+     * selector falls back to AesGcmSivKey. A null key still reaches the builder as before. A
+     * GeneralSecurityException from a builder propagates to the caller.
      */
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
@@ -135,52 +164,53 @@
             // Cases 9 and 12 both take an HmacKey but build different objects, so the selector,
             // not the key class, decides the result.
             case 9:
-                return PrfMac.create((HmacKey) key);
+                return PrfMac.create(requireKey(key, HmacKey.class));
             case 10:
                 // Cases 10, 11, 18 and 19 route RSA keys through ConfigurationFips140v2, and cases
                 // 20 and 27 route AesCmacKey through ConfigurationV0. Cases 23 to 26 build RSA
                 // signers and verifiers directly with the Jce classes.
-                return ConfigurationFips140v2.d((RsaSsaPssPrivateKey) key);
+                return ConfigurationFips140v2.d(requireKey(key, RsaSsaPssPrivateKey.class));
             case 11:
-                return ConfigurationFips140v2.b((RsaSsaPssPublicKey) key);
+                return ConfigurationFips140v2.b(requireKey(key, RsaSsaPssPublicKey.class));
             case 12:
-                return new ChunkedHmacImpl((HmacKey) key);
+                return new ChunkedHmacImpl(requireKey(key, HmacKey.class));
             case 13:
-                return EncryptThenAuthenticate.create((AesCtrHmacAeadKey) key);
+                return EncryptThenAuthenticate.create(requireKey(key, AesCtrHmacAeadKey.class));
             case 14:
-                return AesGcmJce.create((AesGcmKey) key);
+                return AesGcmJce.create(requireKey(key, AesGcmKey.class));
             case 15:
-                return PrfHmacJce.create((HmacPrfKey) key);
+                return PrfHmacJce.create(requireKey(key, HmacPrfKey.class));
             case 16:
-                return EcdsaSignJce.create((EcdsaPrivateKey) key);
+                return EcdsaSignJce.create(requireKey(key, EcdsaPrivateKey.class));
             case 17:
-                return EcdsaVerifyJce.create((EcdsaPublicKey) key);
+                return EcdsaVerifyJce.create(requireKey(key, EcdsaPublicKey.class));
             case 18:
-                return ConfigurationFips140v2.c((RsaSsaPkcs1PrivateKey) key);
+                return ConfigurationFips140v2.c(requireKey(key, RsaSsaPkcs1PrivateKey.class));
             case 19:
-                return ConfigurationFips140v2.a((RsaSsaPkcs1PublicKey) key);
+                return ConfigurationFips140v2.a(requireKey(key, RsaSsaPkcs1PublicKey.class));
             case 20:
-                return ConfigurationV0.g((AesCmacKey) key);
+                return ConfigurationV0.g(requireKey(key, AesCmacKey.class));
             case 21:
-                return Ed25519Sign.create((Ed25519PrivateKey) key);
+                return Ed25519Sign.create(requireKey(key, Ed25519PrivateKey.class));
             case 22:
-                return Ed25519Verify.create((Ed25519PublicKey) key);
+                return Ed25519Verify.create(requireKey(key, Ed25519PublicKey.class));
             case 23:
-                return RsaSsaPkcs1SignJce.create((RsaSsaPkcs1PrivateKey) key);
+                return RsaSsaPkcs1SignJce.create(requireKey(key, RsaSsaPkcs1PrivateKey.class));
             case 24:
-                return RsaSsaPkcs1VerifyJce.create((RsaSsaPkcs1PublicKey) key);
+                return RsaSsaPkcs1VerifyJce.create(requireKey(key, RsaSsaPkcs1PublicKey.class));
             case 25:
-                return RsaSsaPssSignJce.create((RsaSsaPssPrivateKey) key);
+                return RsaSsaPssSignJce.create(requireKey(key, RsaSsaPssPrivateKey.class));
             case 26:
-                return RsaSsaPssVerifyJce.create((RsaSsaPssPublicKey) key);
+                return RsaSsaPssVerifyJce.create(requireKey(key, RsaSsaPssPublicKey.class));
             case 27:
-                return ConfigurationV0.a((AesCmacKey) key);
+                return ConfigurationV0.a(requireKey(key, AesCmacKey.class));
             case 28:
-                return AesEaxJce.create((AesEaxKey) key);
+                return AesEaxJce.create(requireKey(key, AesEaxKey.class));
             default:
                 // Every selector not listed from 9 to 28, including 0 to 4 from applyTransfer,
-                // lands here and requires an AesGcmSivKey.
-                return AesGcmSiv.create((AesGcmSivKey) key);
+                // lands here and requires an AesGcmSivKey. A key of another class fails with a
+                // message saying the selector fell back to this branch.
+                return AesGcmSiv.create(requireKey(key, AesGcmSivKey.class));
         }
     }
 }
